Starting a GPU detail load while an earlier one is still in flight lets the earlier reply arrive late and win. The screen then shows the wrong GPU and `gpuBean` caches the wrong data. A late error from the old request can also switch off the loading state of the new one. Only the most recent load's result should reach the view and the cached bean.

Today `loadGpuInfo` subscribes to `apiService.getGpuDetail(uid)`, hands the resulting `Disposable` to `repository.addDisposable` and keeps no reference of its own. Every call therefore leaves its subscription alive until it finishes. Both callbacks act on `view2` without checking which call they belong to: the success path calls `showGpuInfo` and `setGpuBean` whenever the data is not null, and the error path calls `showLoading(false)`. Nothing ties a reply to the call that asked for it. With two overlapping loads, whichever reply comes back last decides what the screen shows and what `gpuBean` holds.

Take `loadGpuInfo(3)` followed by `loadGpuInfo(7)` before the first reply. If the reply for 7 arrives first, the view shows GPU 7 and `gpuBean` is 7's bean. When the slower reply for 3 lands, it calls `showGpuInfo` with 3's data and overwrites `gpuBean` with it. The user asked for 7 and sees 3. Now suppose the request for 3 fails after 7 has started. The error callback calls `showLoading(false)` while 7 is still loading. With the fix, the second call disposes the first subscription. Only 7's reply or error reaches `view2` and `gpuBean`.

I want the presenter to remember the subscription of the latest load in a private field. Each new load disposes the previous one if it has not finished. An alternative is to record the requested uid and compare it inside the callbacks. But `BasicBean` gives me no uid to compare against, and a stale request would still run to completion for nothing. Disposing the old subscription both drops the stale reply and releases the work behind it. The callbacks already run through `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `loadGpuInfo` from the main thread as well, so the dispose happens before any queued emission of the old request is delivered. Doing it after the new subscribe is therefore just as safe as doing it before. That lets me keep the change next to the existing `addDisposable` call.

Edge cases are mild. On the first call the field is null, so nothing is disposed. A subscription that has already completed reports `isDisposed()` as true, and disposing it again would be harmless anyway. The old disposable stays in the repository's collection, and clearing it there later is a no-op. The public fields and the `attachView`/`loadGpuInfo` signatures stay as they are, so the activity and the injector are unaffected. A response with null data is still dropped as before. The existing comment about keeping the subscription in the repository stays true; I only add a note on why the latest one is also tracked.

A test should use a controllable source for `getGpuDetail` returning one subject per uid. It should call `loadGpuInfo(3)` then `loadGpuInfo(7)`, emit 7's bean and then 3's bean, and assert that `showGpuInfo` was called only with 7's data and that `gpuBean` ends up as 7's bean. A second case should make the first request fail after the second starts and check that `showLoading(false)` is not called.

@@ -19,6 +19,9 @@
     public ApiRepository apiService;
     public GpuInfoView view2;
     public GpuBean gpuBean;
+    // Subscription of the most recent loadGpuInfo call; an earlier one still in flight is
+    // disposed when a new load starts so its late reply cannot reach the view or gpuBean.
+    private Disposable pendingGpuRequest;
 
     @Override
     public void onStart() {
@@ -71,6 +74,12 @@
                 });
         // The subscription is kept in the inherited repository's disposable collection rather than
         // being dropped.
+        // Only the latest load may update the view: a superseded request is cancelled so neither its
+        // data nor its error (which would turn off loading too early) is delivered afterwards.
+        if (pendingGpuRequest != null && !pendingGpuRequest.isDisposed()) {
+            pendingGpuRequest.dispose();
+        }
+        pendingGpuRequest = disposable;
         repository.addDisposable(disposable);
     }
 
